The serve practice tile on the home screen looks the same whether or not the sensor allows the mode. Users only find out that it is blocked by tapping it and getting a toast. The tile should appear dimmed whenever serve practice is blocked and return to normal once it is available, keeping up within a couple of seconds while the home screen is in front. Nothing should be checked while the screen is paused or hidden. A dimmed tile must stay tappable, with the same toast, navigation and analytics event as today.

Today the home screen asks about the sensor in exactly one place, the handler for the serve practice tile. onClick3D calls SensorStatusHelper.isBlocked(), and if the answer is true it shows a toast with the helper's message, otherwise it calls Navigator.openPracticeServe. Until that tap nothing on the screen depends on the answer, so a tile that leads nowhere looks as inviting as one that works.

The cause is that the status is treated as a question for the click and never as state of the screen. The lifecycle callbacks where a screen would normally pick up such state, onResume, onPause and onHiddenChanged, do nothing beyond calling the base class. The class comment says so too, which means it has to change together with the behaviour.

Reading the status once in onResume is the smallest thing that could work, but it goes stale quickly. The sensor can presumably become blocked or free while somebody is looking at the home screen, and a tile that stays dimmed after the block has lifted is worse than no hint, because it talks people out of a mode that works. A listener on the helper would be neater. The only calls I know on it are isBlocked and getBlockedMessage, though, so I don't want to build on a callback that may not exist. That leaves a modest poll while the screen is in front.

I settle on two seconds for the interval. It is short enough that the tile feels current and long enough that reading a status is not a burden. I assume isBlocked is a cheap read, since the click handler already calls it on the main thread before deciding what to do, but that is worth checking in the helper before this ships.

For the look I use the alpha of mLayout3dServe itself, 0.4 when blocked and 1 when available. Alpha belongs to every Android view, so it asks nothing new of HeadStyleHomeItemView and needs no extra artwork. I deliberately do not disable the tile: a disabled view would swallow the tap, and the tap is the only way the user gets the helper's message explaining the block. Dimmed but tappable keeps that path open.

The scheduling sits on a Handler bound to the main looper and owned by the fragment, not on the tile's own postDelayed. The tile field is probably cleared when the view is destroyed, and a hide callback can arrive at a moment when there is no view. Cancelling through the fragment's own handler is safe in all those states, because removeCallbacks never touches a view.

Starting and stopping has to follow two separate signals. Pause and resume cover other screens coming on top and the app going to the background. MainActivity keeps HomeFragment in a list with HistoryFragment and ProfileFragment, and it probably switches between them by showing and hiding, which triggers no pause at all. So onHiddenChanged has to stop the poll when hidden is true and start it again when hidden is false, otherwise the home screen would keep asking about the sensor behind the history tab.

The two signals can also overlap. If the app returns from the background while another tab is selected, onResume runs on a hidden home fragment, so it starts the poll only when isHidden() is false. In the other direction, a show callback can come before the fragment is resumed, and then the tile may not exist yet. For that reason the show branch checks isResumed() first and otherwise leaves the start to onResume, which follows in any case.

Starting twice must not leave two polls running side by side. The start method therefore cancels whatever is pending before it runs the poll, and it runs the first read straight away instead of after the interval. As a result, the tile already has the right look when the screen comes to the front, without a flash of full brightness that fades two seconds later.

The click handler still makes its own fresh read, since the picture on the tile can be up to two seconds old. I keep that answer in a local variable, use it to bring the tile up to date and then take the same branch as before. Using one answer for both means the tile and the toast cannot contradict each other within a tap, and the helper is asked once per tap, just as it is today. The call to Analytics.trackEvent stays after the branch, so the event is recorded in both cases.

Take a user who opens the home screen while isBlocked() returns true. At present onResume only calls the base class, so the tile keeps its normal look, and a tap produces the toast as the first sign of trouble. With the new code onResume runs the poll, showServeStatus(true) sets the alpha to 0.4, and a tap still gives the same toast and the event click.home_practice_serve_button.

Now suppose the block lifts one second after a read, with the user still on the screen. The present code has nothing to update. In the new code the next read comes about a second later, gets false and sets the alpha back to 1. If the user taps within that second, the handler reads false itself, restores the tile and opens serve practice, so the old dimming never stands in the way of the mode.

The class keeps its name and its implicit public constructor, so MainActivity's class list and the generated binding compile as before, and none of the bound fields or click methods change their names. One difference does reach existing tests: MatchSetupJobsTest adds a HomeFragment with commitNow, and if its host activity is resumed, the sensor helper is now consulted at that point and a delayed task sits on the main looper. That should be harmless, but a test that drains the looper in an open-ended loop would never finish.

Tests for this should pin the alpha after resume for both answers, and the change from 0.4 to 1 when the answer flips and the looper moves on by two seconds. They should also check that no further reads happen after onPause or after the fragment is hidden, that resuming while hidden starts nothing, and that showing it again reads at once. Finally, tapping a dimmed tile must still show the toast and record the event, since that is what a later switch to a disabled view would silently break.

@@ -2,12 +2,17 @@
  * Home screen with four mode tiles: play, train, compete and serve practice. Each tile gets its
  * label and two drawables once the view exists. Each click, wired through the generated binding,
  * opens the matching screen through Navigator, and every tile except train records an analytics
- * event. The other lifecycle overrides only call the base class.
+ * event. The serve practice tile also shows whether the sensor allows the mode: while the screen is
+ * in front of the user the sensor status is read at a fixed interval, and the tile is dimmed for as
+ * long as serve practice is blocked. The polling follows resume, pause, show and hide. The start,
+ * stop and destroy overrides only call the base class.
  */
 package com.ixbetia.tennis.feature.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,13 @@
 import unnamed.ToastUtil;
 
 public class HomeFragment extends BaseFragment{
+
+    // How often the sensor status is read while the home screen is in front of the user.
+    private static final long SERVE_STATUS_INTERVAL_MS = 2000L;
+
+    // A blocked serve tile is dimmed but stays tappable, because the tap explains the block.
+    private static final float SERVE_ALPHA_AVAILABLE = 1f;
+    private static final float SERVE_ALPHA_BLOCKED = 0.4f;
 
     @BindView(R.id.layout_play)
     HeadStyleHomeItemView mLayoutPlay;
@@ -41,6 +53,18 @@
 
     Unbinder unbinder;
 
+    // Owned by the fragment and not by the tile, so a pending read can be cancelled at any point of
+    // the lifecycle, even when there is no view.
+    private final Handler mServeStatusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mServeStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            showServeStatus(SensorStatusHelper.isBlocked());
+            mServeStatusHandler.postDelayed(this, SERVE_STATUS_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +108,13 @@
 
     @OnClick(R.id.layout_3d_serve)
     public void onClick3D() {
+        // The look of the tile can be one interval old, so the tap reads the status again and
+        // brings the tile in line with the answer it acts on.
+        boolean blocked = SensorStatusHelper.isBlocked();
+        showServeStatus(blocked);
         // When the sensor is blocked, only a toast with the helper's message is shown. The
         // analytics event below is tracked in both cases.
-        if (SensorStatusHelper.isBlocked()) {
+        if (blocked) {
             ToastUtil.show(getActivity(), SensorStatusHelper.getBlockedMessage());
         } else {
             Navigator.openPracticeServe(getActivity());
@@ -94,9 +122,42 @@
         Analytics.trackEvent("click.home_practice_serve_button");
     }
 
+    /**
+     * Reads the sensor status at once and then at a fixed interval, until
+     * stopServeStatusPolling is called. A second call restarts the interval, so there is never
+     * more than one poll running. The view must exist.
+     */
+    private void startServeStatusPolling() {
+        stopServeStatusPolling();
+        mServeStatusPoll.run();
+    }
+
+    /**
+     * Cancels the pending read, if there is one. The tile keeps the look of the last read. Safe to
+     * call without a view.
+     */
+    private void stopServeStatusPolling() {
+        mServeStatusHandler.removeCallbacks(mServeStatusPoll);
+    }
+
+    /**
+     * Dims the serve practice tile while the mode is blocked. The tile is not disabled, since a
+     * disabled view would ignore the tap that shows the reason.
+     */
+    private void showServeStatus(boolean blocked) {
+        mLayout3dServe.setAlpha(blocked ? SERVE_ALPHA_BLOCKED : SERVE_ALPHA_AVAILABLE);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing and hiding brings no resume or pause, so the polling has to follow this callback
+        // too. When it arrives before the fragment is resumed, onResume does the start.
+        if (hidden) {
+            stopServeStatusPolling();
+        } else if (isResumed()) {
+            startServeStatusPolling();
+        }
     }
 
     @Override
@@ -112,11 +173,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its activity, but nobody sees its tiles.
+        if (!isHidden()) {
+            startServeStatusPolling();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Also guarantees that no read is pending by the time the view is destroyed.
+        stopServeStatusPolling();
     }
 
     @Override
